The two background report senders give their callers no way to learn what happened. The request runs on another thread, and the HTTP status, the reply body and whether the report counted as a success end up only in a log line. Code that wants to react, for example by retrying a failed server report or by recording that an event was accepted, cannot do so today. Callers should be able to pass an optional receiver for the outcome: success, status code and reply text. Existing calls must keep working exactly as they do now.

Both postActionReport and postServerReport return at once and hand the real work to TaskExecutor. Inside the Runnable, the code opens a connection through HttpConnector and writes the body. It reads the status with getResponseCode, reads the reply with readStream and then calls AdLogger.log. The method is void, and none of the status, the body or the success decision leaves the Runnable. ReportSender, which prepares the bodies with buildJsonWithAction and buildServerJson, therefore fires and forgets. Nothing in the program can act on a failed report except a person reading the log.

The two methods decide success differently, and that difference is worth passing on. postActionReport treats 200 and 201 as success. postServerReport requires a 200 or 201 and also a reply whose "result" reads as 1 through optInt. Anything that wants to react to the outcome has to get the verdict these methods already compute. It should not re-implement those rules.

I want an optional callback. I'll add a small nested interface, ReportCallback, with one method, onReportResult(boolean success, int responseCode, String responseText). Each sender gets a second overload that takes the callback as an extra last parameter. The existing six-argument signatures stay and simply delegate with a null callback, so the calls from ReportSender compile and behave as before. The new parameter goes at the end rather than the start so the argument lists stay recognisable, and overload resolution can't be ambiguous because the counts differ.

I considered returning a Future-like handle or blocking until done. The file's whole design is fire-and-forget on TaskExecutor, though, and it uses no concurrency types besides Runnable. A plain callback interface fits that style and asks for no new imports. A nested interface also keeps the class's "every member is static and keeps no fields" description true.

The callback needs to see the status even on paths that never reach the log calls. So each Runnable gets two locals next to resText: statusCode, starting at -1, and success, starting false. Right after getResponseCode, statusCode takes the real value. In postActionReport, success turns true once the 200/201 body has been read. Today that branch reads into a separate local, result, so I'll read into resText instead and log resText. The log text is unchanged, and the body is available to the callback. In postServerReport, success turns true inside the existing resultCode == 1 branch and nowhere else, so the callback's verdict matches the log's.

The callback is invoked from the end of each finally block, after disconnect and both stream closes. Both Runnables catch Throwable in their outer try, so the finally always completes normally, and putting the call there means it happens exactly once on every path. The same applies to exceptions that happen after the status was read. A small private helper, notifyResult, skips a null callback and wraps the call in a try/catch that prints the stack trace. A caller's bug then cannot escape into the TaskExecutor thread. That matches how every other failure in these Runnables is handled.

Here is a concrete case. ReportSender posts an action report and the server replies 200 with the body {"code":0}. Today the log says "DnBI上报成功 … _Result：{"code":0}" and the caller learns nothing. With a callback, the log line is identical, and onReportResult receives true, 200 and {"code":0}.

A second case is a server report answered with 200 and the body {}. optInt gives 0, so the log says "DnServer上报失败" today. The callback receives false, 200 and {}. The caller can tell this apart from a transport failure because the status is a real 200.

If openPostConnection or the write throws before any status is read, the outer catch runs. In postActionReport it only prints a stack trace. In postServerReport it also logs "DnServer上报失败放生异常". The callback then gets false, -1 and "". The -1 is the signal that no status was ever read.

A 404 with the body "not found" goes through the existing responseCode >= 400 branch, which reads getErrorStream. The callback gets false, 404 and "not found". If the error stream is null, readStream swallows the failure, and the callback gets false, 404 and "".

One subtle path is a 200 where getInputStream itself throws. In postActionReport, success is set only after readStream returns, so the outer catch leaves success false while statusCode is already 200. The callback sees false, 200 and "". I think that is right: the status was good, but the report could not be confirmed. The interface documentation will say that -1 means no status was read, not that any failure is -1.

Threading needs to be stated clearly in the Javadoc. The callback runs on the TaskExecutor thread, not on the caller's, and after the connection and streams are closed. Android callers that touch views will need to post back to the main thread themselves. I won't add a Handler, since the file has no notion of a main thread and the ad SDK may be used headless.

Several comments become false and need mending. The file header says the senders "only log the outcome". The comment in postActionReport's success branch says the body is read "only so it can be logged". The postServerReport Javadoc and the new overloads' Javadoc need to describe the callback contract. The six-argument postActionReport Javadoc still holds as written, because with a null callback its result really is only logged.

A test should pin down four things with a fake connection. First, the six-argument forms still log exactly as today and call nothing else. Second, postActionReport reports true with 200/201 and the body. Third, postServerReport reports true only when the body is {"result":1}, and false with the real status for {} or non-JSON. Fourth, a failure before getResponseCode produces a single call of false, -1 and "". A callback that throws should leave the worker thread alive and produce no second invocation.

@@ -5,7 +5,8 @@
  * toJsonString serialises plain string maps. buildServerJson instead builds a nested
  * imp/device/app object with org.json. postActionReport and postServerReport hand work to
  * TaskExecutor, send the given body unchanged through HttpConnector, read the reply with
- * readStream and only log the outcome.
+ * readStream and log the outcome; when a ReportCallback is passed, the outcome is also handed to
+ * it.
  */
 package com.obvadex.ads.http;
 
@@ -39,15 +40,38 @@
  */
 public class AdReporter {
     /**
+     * Receives the outcome of a report started by postActionReport or postServerReport. It is
+     * called once per report, on the TaskExecutor thread after the connection and streams are
+     * closed, never on the caller's thread. responseCode is -1 when no status was read, and
+     * responseText is "" when no reply body could be read. An exception thrown from the callback
+     * is printed and otherwise ignored.
+     */
+    public interface ReportCallback {
+        void onReportResult(boolean success, int responseCode, String responseText);
+    }
+
+    /**
      * Returns at once; the request runs on a TaskExecutor thread and its result is only logged.
      * positionId, reqid, union_position_id and aggregate_price appear only in the log text.
      */
     public static void postActionReport(String url, String aesDataRequest, String positionId, String reqid
             , String union_position_id, String aggregate_price) {
+        postActionReport(url, aesDataRequest, positionId, reqid, union_position_id, aggregate_price, null);
+    }
+
+    /**
+     * Same as the six-argument form, but also passes the outcome to callback, which may be null.
+     * success is true only for a 200 or 201 reply whose body was read; responseText is the same
+     * reply text that is logged.
+     */
+    public static void postActionReport(String url, String aesDataRequest, String positionId, String reqid
+            , String union_position_id, String aggregate_price, final ReportCallback callback) {
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 String resText = "";
+                int statusCode = -1;
+                boolean success = false;
                 HttpURLConnection conn = null;
                 InputStream is = null;
                 OutputStream os = null;
@@ -60,14 +84,16 @@
                     writeStream(os, aesDataRequest);
                     //如果希望获得返回结果，连接服务器中，从输入流中读取相应信息
                     int responseCode = conn.getResponseCode();
+                    statusCode = responseCode;
                     // Only 200 and 201 count as success, and the reply body is read only so it can
-                    // be logged.
+                    // be logged and handed to the callback.
                     if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection
                             .HTTP_CREATED) {
                         is = conn.getInputStream();
-                        String result = readStream(is);
+                        resText = readStream(is);
+                        success = true;
                         AdLogger.log("DnBI上报成功 actionName:" + positionId + "_reqid:" + reqid +
-                                "_unionPositionId: " + union_position_id + "_ECPM: " + aggregate_price + "_Result：" + result);
+                                "_unionPositionId: " + union_position_id + "_ECPM: " + aggregate_price + "_Result：" + resText);
                     } else {
                         try {
                             // HttpURLConnection throws from getInputStream for codes of 400 and
@@ -110,6 +136,7 @@
                             er.printStackTrace();
                         }
                     }
+                    notifyResult(callback, success, statusCode, resText);
                 }
             }
         });
@@ -483,10 +510,23 @@
      */
     public static void postServerReport(String url, String aesDataRequest, String reqid, int eventType,
                                         String positionId, String aggregate_price) {
+        postServerReport(url, aesDataRequest, reqid, eventType, positionId, aggregate_price, null);
+    }
+
+    /**
+     * Same as the six-argument form, but also passes the outcome to callback, which may be null.
+     * success follows the same rule as the log: a 200 or 201 whose reply JSON has "result" equal
+     * to 1.
+     */
+    public static void postServerReport(String url, String aesDataRequest, String reqid, int eventType,
+                                        String positionId, String aggregate_price,
+                                        final ReportCallback callback) {
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 String resText = "";
+                int statusCode = -1;
+                boolean success = false;
                 HttpURLConnection conn = null;
                 InputStream is = null;
                 OutputStream os = null;
@@ -496,6 +536,7 @@
                     os = conn.getOutputStream();
                     writeStream(conn.getOutputStream(), aesDataRequest);
                     int responseCode = conn.getResponseCode();
+                    statusCode = responseCode;
                     if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection
                             .HTTP_CREATED) {
                         is = conn.getInputStream();
@@ -511,6 +552,7 @@
                             ex.printStackTrace();
                         }
                         if (resultCode == 1) {
+                            success = true;
                             AdLogger.log("DnServer上报成功 EventType:" + eventType +
                                     "_positionId: " + positionId + "_reqid:" + reqid + "_ECPM: " + aggregate_price + "_Result：" + resText);
                         } else {
@@ -560,9 +602,26 @@
                             er.printStackTrace();
                         }
                     }
+                    notifyResult(callback, success, statusCode, resText);
                 }
             }
         });
     }
 
+    /**
+     * Hands the outcome to callback when one was given. Anything the callback throws is printed
+     * so it cannot escape into the TaskExecutor thread.
+     */
+    private static void notifyResult(ReportCallback callback, boolean success, int responseCode,
+                                     String responseText) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onReportResult(success, responseCode, responseText);
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+    }
+
 }
